Observers of the connection service are not reliably told about offline mode. When the user switches it on or off, nothing reaches them until the next periodic check. If the device has no network at that moment, the switch never reaches them, because the online result stays false. An observer that registers right after offline mode is switched on can even be told that it is connected and in offline mode at once. Once the service has been started, observers should hear of every offline mode change promptly, even without a network, and the two values they receive should never contradict each other.

An observer receives two values through `statusChange`: a boolean that says whether the device is online, and an info value that is 4 while offline mode is set and 0 otherwise. The service, however, only remembers the boolean, in `status`. `ConnectionHandler` compares the new boolean with `status` and drops the message when they are equal, so a change in the info value alone is never a reason to call anyone.

That matters because `isOnline` returns false in two different situations: when there is no usable network, and when offline mode hides a network that exists. Moving between these two situations leaves the boolean at false. The info value is the only thing that tells them apart, and it is exactly the part that the comparison ignores.

Take a device without a network, where `status` is false and observers were last told 0. The user switches offline mode on, so `setConnexion(true, context)` sets the flag. The next check puts false in the bundle, the handler compares false with false, and the message is dropped. Observers still hold 0 although `getInfosValue` now returns 4, and later checks drop their results in the same way for as long as nothing else changes.

The second weakness is the delay. `setConnexion` sets the flag, writes the file and returns, and its own comment says that observers are not called there. With a network present, the boolean does change from true to false, but observers only learn of it from the next check, which can be up to 10 seconds away. `Dashboad` and `DetailsOfflineMap` both call `setConnexion`, probably from a user action, and such an action should take effect without that wait.

The third weakness is that the two values can come from different moments. `sendMessageHandler` puts both in the bundle, but the handler takes only the boolean from it and reads the info value again at delivery. `addObserver` does something similar: it passes the remembered `status` together with a fresh info value. If the device is connected and offline mode has just been switched on, an observer added before the next check receives true together with 4, which claims to be online and in offline mode at the same time.

All three come down to the state being treated as one boolean, so I make it a pair. A small private data class, `NetworkState`, holds `isConnected` and `infos`, and its generated equality is the comparison the handler needs. I could add a second field next to `status` instead, but then both fields have to be compared and assigned together everywhere, and forgetting one of them is how the present problem arises.

The starting value needs care. Today a first check that finds no connection notifies nobody, and I want to keep that. If the remembered pair always started as false with 0, a saved offline flag would make the first check look like a change, since it would give false with 4. So the pair is created in `init` after `loadConnexion`, using the flag that was just loaded. I cannot call `getInfosValue` there, because it goes through `getConditionService` while the shared instance is still being built and probably not stored yet, which would construct another one. An instance method, `currentInfos`, reads the flag directly, and `getInfosValue` delegates to it so that the rule stays in one place.

When working out a state I read the info value first and only ask `isOnline` if offline mode is not set. If the flag changes between the two reads, the worst result is false with 0, which is cautious but not contradictory, and the message sent by the switch itself follows with the right values. A pair of true with 4 cannot be produced. The handler then uses both values from the bundle, so each message describes the moment at which it was worked out, whatever happens to the flag before delivery.

For prompt delivery, `setConnexion` sends a check through the handler once the save has been attempted. I prefer this to calling observers directly from `setConnexion`, because a direct call would run them on whatever thread the caller uses, and observers such as `HomeFragment` probably touch views. A message also keeps the order of checks, and an observer that calls `setConnexion` from `statusChange` does not re-enter the loop over `observers`. The send sits after the catch, so a failed save still reaches observers, in line with the in-memory flag that already changes before the write.

Before the service has been started there is no handler, and `sendMessageHandler` dereferences it with `!!`, so `setConnexion` has to test for that. In that case nothing is sent and the remembered pair is left alone. The first check after the start then finds a different info value and notifies the observers that were already registered. If `setConnexion` is called with the value that is already set, the extra check yields the same pair and the handler drops it, so there is no need to compare the old flag with the new one.

`addObserver` needs its own rule, because the remembered pair may lag behind the flag for a moment, or for longer before the start. I keep the fresh info value, as today, and report the remembered connection only when that value is not `INFO_OFF`. In the example with a connected device, the newcomer now receives false with 4 instead of true with 4. It may receive the same pair once more when the pending message is handled, which is harmless. I do not run a full network check there, since the immediate call is meant to pass on the last known status.

With the new comparison, the device without a network behaves as follows. The remembered pair is false with 0, `setConnexion(true, context)` sends false with 4, the pairs differ, and observers receive `statusChange(false, 4)`. Switching offline mode off again sends false with 0, and they hear that too. With a network present, switching on gives false with 4 and switching off gives true with 0, each as soon as the handler processes the message.

The visible consequence for observers is that `statusChange` can now arrive twice in a row with the same boolean and a different info value. `ReductionService`, `ConnexionManager` and `HomeFragment` register as observers, and it still has to be checked that none of them starts expensive work on every call with an unchanged boolean. The signatures that callers use stay as they are, and so do the file name and the key that `setConnexion` writes.

A test should pin down the switch without a network, in both directions, because that is the case that is lost entirely today. It should also check that the switch reaches observers without a further periodic check, that a first check with a saved offline flag and no other change notifies nobody, and that an observer added right after offline mode is switched on never receives true together with `INFO_OFF`. Finally, calling `setConnexion` before the start should neither throw nor lose the change once the first check runs.

@@ -2,9 +2,11 @@
  * Keeps one shared service that holds a saved offline-mode flag and tells registered listeners
  * when the connection state changes. After stratService, a runnable on a Handler checks the
  * network at once and then every 10 seconds, and each check is sent as a Message to
- * ConnectionHandler. ConnectionHandler compares the result with the last known status and calls
- * observers only when it differs. The offline flag is read from internetService.json when the
- * service is built and is saved by setConnexion; while it is set, isOnline returns false.
+ * ConnectionHandler. The result is a pair: whether the device is online, and the info value that
+ * tells offline mode apart from a missing network. ConnectionHandler compares it with the last
+ * known pair and calls observers only when one of the two values differs. The offline flag is read
+ * from internetService.json when the service is built and is saved by setConnexion, which also
+ * sends a check at once; while the flag is set, isOnline returns false.
  */
 package fr.ralrofen.lorvalin.services.internet
 
@@ -31,10 +33,18 @@
     private var runnable: Runnable? = null
 
     /**
-     * Last state sent to observers; it starts false, so the first check that finds a connection
-     * notifies observers, while a first check that finds none does not.
-     */
-    private var status: Boolean = false
+     * The two values given to observers, kept together so that they always describe the same
+     * moment. Two states are equal only when both values are, so switching offline mode without
+     * any network still counts as a change.
+     */
+    private data class NetworkState(val isConnected: Boolean, val infos: Int)
+
+    /**
+     * Last state sent to observers; it starts as not connected, with the info value of the saved
+     * offline flag. The first check that finds a connection therefore notifies observers, while a
+     * first check that finds none does not, unless offline mode was switched in between.
+     */
+    private var state: NetworkState
 
     private val observers: MutableList<NetworkStatusListener> = mutableListOf()
 
@@ -43,6 +53,9 @@
 
     init {
         this.loadConnexion(this.mContext)
+        // Needs the loaded flag. getInfosValue cannot be used here: it asks for the shared
+        // instance, which is still being built.
+        this.state = NetworkState(false, this.currentInfos())
         this.isRunning.set(true)
         this.isPausing.set(false)
     }
@@ -58,16 +71,33 @@
         } catch (_: Exception) { }
     }
 
+    /** Info value that matches the offline flag of this instance. */
+    private fun currentInfos(): Int {
+        return if (this.internetOff) INFO_OFF else INFO_3G
+    }
+
+    /**
+     * Works out both values for observers. The info value is read first and offline mode always
+     * means not connected, so the result is never "connected" together with INFO_OFF, even if the
+     * flag changes between the two reads.
+     */
+    private fun readState(): NetworkState {
+        val infos = this.currentInfos()
+        val isConnected = infos != INFO_OFF && isOnline(this.mContext)
+        return NetworkState(isConnected, infos)
+    }
+
     /**
      * Works out the state on the calling thread and passes it to the handler's thread as a
      * message; the handler must already exist, which stratService ensures.
      */
     private fun sendMessageHandler() {
+        val current = this.readState()
         val bundle = Bundle()
         val msg = this.handler!!.obtainMessage()
 
-        bundle.putBoolean(CONNECTED_VALUE, isOnline(this.mContext))
-        bundle.putInt(CONNECTED_INFOS, getInfosValue(this.mContext))
+        bundle.putBoolean(CONNECTED_VALUE, current.isConnected)
+        bundle.putInt(CONNECTED_INFOS, current.infos)
 
         msg.data = bundle
         this.handler!!.sendMessage(msg)
@@ -75,20 +105,25 @@
 
     private class ConnectionHandler(private val connexion: BF_InternetEnableService) : Handler() {
         override fun handleMessage(msg: Message) {
-            val isConnected = msg.data.getBoolean(CONNECTED_VALUE)
+            // Both values come from the bundle, so they belong to the same check even if the
+            // offline flag has changed since the message was sent.
+            val received = NetworkState(
+                msg.data.getBoolean(CONNECTED_VALUE),
+                msg.data.getInt(CONNECTED_INFOS)
+            )
 
             // Identical results from the repeated checks are dropped, so observers hear only real
-            // changes; the info value is read again here rather than taken from the bundle.
-            if (connexion.status != isConnected) {
-                connexion.status = isConnected
-
-                Logger2.d("CONNECTION",  isConnected.toString())
+            // changes; a change of the info value alone is a real change too.
+            if (connexion.state != received) {
+                connexion.state = received
+
+                Logger2.d("CONNECTION",  received.isConnected.toString())
 
                 // Locks the same list as addObserver and removeObserver, so the list is not
                 // changed while it is being iterated.
                 synchronized(connexion.observers) {
                     connexion.observers.forEach {
-                        it.statusChange(isConnected, getInfosValue(connexion.mContext))
+                        it.statusChange(received.isConnected, received.infos)
                     }
                 }
             }
@@ -123,11 +158,14 @@
             val conService = getConditionService(context)
 
             // A new observer is told the current status at once, so it does not have to wait for
-            // the next change.
+            // the next change. The last known state can be older than the offline flag, so a
+            // connection is reported only when offline mode is not set.
             synchronized(conService.observers) {
                 conService.observers.add(obs)
                 conService.isPausing.set(false)
-                obs.statusChange(conService.status, getInfosValue(context))
+                val infos = conService.currentInfos()
+                val isConnected = conService.state.isConnected && infos != INFO_OFF
+                obs.statusChange(isConnected, infos)
             }
         }
 
@@ -144,7 +182,7 @@
         fun getInfosValue(context: Context): Int {
             // Only two values come out: 4 while offline mode is set and 0 otherwise, whatever the
             // real network type is.
-            return if (isInternetOff(context)) INFO_OFF else INFO_3G
+            return getConditionService(context).currentInfos()
         }
 
         /** Vérifie si le réseau est hors-ligne en fonction du service  */
@@ -197,7 +235,7 @@
         fun setConnexion(internetOff: Boolean, context: Context) {
             val conditionService = getConditionService(context)
             // The in-memory flag changes before the write, so a failed save still affects this
-            // process. Observers are not called here; the next check sees the new isOnline result.
+            // process.
             conditionService.internetOff = internetOff
             try {
                 val jsonObject = JSONObject()
@@ -205,6 +243,13 @@
 
                 ParamStorage.writeParam(context, jsonObject, "internetService.json")
             } catch (_: Exception) { }
+
+            // Observers are told through the handler, on its own thread, without waiting for the
+            // next periodic check. Before stratService there is no handler; the first check then
+            // finds the new info value and reports it.
+            if (conditionService.handler != null) {
+                conditionService.sendMessageHandler()
+            }
         }
 
         @JvmStatic
